NamePrinterFour cannot be started from the command line. Its methods take a String[] the way a program entry point does, but none is one, so seeing the line means writing a caller, and seeing it several times means writing several calls. Please make the class runnable. With no arguments it should print the line once; with a single whole number, zero or more, it should print it that many times. Any other arguments should give a short usage text on standard error and exit status 2. If the output cannot be written, say so on standard error and exit with status 1. The existing printName methods must behave exactly as now.

The class comment sums up what is here: 26 static methods, printName01 through printName26, each printing the same fixed literal as one line. The comment on printName13 spells out the gap itself. The String[] parameter has the shape of main's, but only a method named main is an entry point, so these methods run only when something calls them. Handing the class to the java launcher therefore ends in an error about a missing main method, and nothing is printed.

The second half of the need is repetition. Each method prints one line per call and takes no notice of what is in args, so the number of lines is fixed by how many calls the caller writes. Someone who wants three lines has to make three calls. Once the class can be started directly, a count is the natural thing to accept, because it is the only aspect of this output that can vary without touching the literal.

The tempting shortcut is to let the existing methods read a count out of the array they already receive. I reject that. The comment on printName01 promises that a null or empty array prints the same line as any other input, and a caller may be passing its own command-line arguments straight through. If printName01 began to interpret them, a call with an array holding "3" would go from one line to three, and a null array would start to matter. So the count belongs to main alone, and the comment on printName01 now says outright that a count has no effect there.

For the printing itself, main loops over printName01 instead of calling println with its own copy of the literal. That keeps the command line tied to a method that already exists, so the two cannot drift apart. Which of the methods it uses makes no difference to the output, since they all print the same text, and the first is the least surprising choice. Passing args along is harmless precisely because printName01 never looks at it. I considered having the number pick one of the 26 methods, but every choice would look identical to the user, whereas a count has a visible effect.

Reading the argument goes into a small private helper, readCount, which returns either a usable count or INVALID_COUNT, which is -1. No arguments gives DEFAULT_COUNT, which is 1. More than one argument is invalid, as is a negative number or anything Integer.parseInt refuses. Since -1 can never be a legitimate count, one marker covers all the bad cases, and main needs a single check before it prints the usage text and leaves with status 2.

Some concrete inputs make this clearer. Starting the class with no arguments prints nothing useful today, because there is no entry point; with main in place it prints Ldxlrc75373 once and ends normally. Starting it with 3 fails today for the same reason, and afterwards gives three such lines. Calling printName01 from code with an array holding "3" prints one line today and still prints one line afterwards, because its body is the same println.

At the edges, 0 is accepted: the loop body never runs, no line appears and the run succeeds, which is handy for scripts that compute the number. An argument of -2 parses but is below zero, so it yields the usage text. The word abc and the value 2147483648 both make parseInt throw NumberFormatException, the latter because it is one past the largest int, and both end in the usage text as well. A leading plus sign, as in +3, is accepted by parseInt and means 3, and I see no reason to forbid it.

Failed output deserves care, because the comment on printName26 points out that println raises no IOException and only sets an error flag on the stream. Without looking at that flag, a run whose output went nowhere would still report success. So main asks System.out.checkError once the loop is over and, if it is set, writes a message to standard error and exits with status 1. It also asks before each line, so that a very large count piped into a reader that has gone away stops early instead of grinding through the rest. checkError flushes the stream each time, which costs a little speed; for a tool printing a short line I accept that.

Because main calls System.exit on the two failure paths, it is meant for the launcher and not for use as a library call: code that invoked it with bad arguments would take its whole JVM down. Code wanting the line should keep using the printName methods, which never exit. The launcher always supplies a non-null array, so readCount does not treat null specially.

A few comments need to follow. The class comment should mention the entry point and the count. The one on printName13 remains true, but a reader who now finds a main in the same class might assume it leads there, so it says that main goes to printName01. The one on printName26 gains a word on who consults the error flag.

A test should redirect System.out and call main with no arguments, with 3 and with 0, expecting one, three and no lines. It should also pin that printName01 with an array holding "3" still prints exactly one line, and so does a null array. The exit statuses, 2 for abc, -2 or two arguments and 1 for unwritable output, are easiest to check by starting a separate process, since System.exit would otherwise end the test run.

@@ -2,13 +2,22 @@
  * Holds 26 static methods, printName01 through printName26, each printing the same fixed literal
  * as one line to System.out. They keep no state, so calls are independent and may come in any
  * order.
+ *
+ * The class can also be started from the command line: main prints that line once, or as many
+ * times as its optional count argument says.
  */
 package cn.talrolor.make.utapl75190;
 
 public class NamePrinterFour {
+		/** Lines printed by main when no count is given. */
+		private static final int DEFAULT_COUNT = 1;
+		/** Returned by readCount for unusable arguments; never a valid count. */
+		private static final int INVALID_COUNT = -1;
+		private static final int EXIT_OUTPUT_FAILED = 1;
+		private static final int EXIT_BAD_USAGE = 2;
 		/**
 		 * Because args is never dereferenced, a null or empty array prints the same line as any
-		 * other input.
+		 * other input. A count in args has no effect here; only main reads one.
 		 */
 		public static void printName01(String[] args) {
 		System.out.println("Ldxlrc75373");
@@ -48,7 +57,8 @@
 	}
 		/**
 		 * The String[] parameter matches main's, but only a method named main is an entry point,
-		 * so this runs only when called explicitly.
+		 * so this runs only when called explicitly. The main of this class calls printName01, not
+		 * this method.
 		 */
 		public static void printName13(String[] args) {
 		System.out.println("Ldxlrc75373");
@@ -91,10 +101,49 @@
 	}
 		/**
 		 * println reports no IOException; a failed write only sets the stream's error flag,
-		 * readable through System.out.checkError.
+		 * readable through System.out.checkError. Only main checks that flag.
 		 */
 		public static void printName26(String[] args) {
 		System.out.println("Ldxlrc75373");
 	}
+		/**
+		 * Command-line entry point: prints the line once, or count times if a count is given.
+		 * Exits with status 2 on bad arguments and 1 if the output cannot be written, so code
+		 * that only wants the line should call a printName method instead.
+		 */
+		public static void main(String[] args) {
+		int count = readCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println("Usage: NamePrinterFour [count]");
+			System.err.println("  count  how many lines to print, 0 or more (default " + DEFAULT_COUNT + ")");
+			System.exit(EXIT_BAD_USAGE);
+		}
+		// Checking before each line stops a large count early once the reader has gone away.
+		for (int i = 0; i < count && !System.out.checkError(); i++) {
+			printName01(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterFour: could not write the output");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+		/**
+		 * Returns the count given in args, DEFAULT_COUNT if args is empty, or INVALID_COUNT if
+		 * there is more than one argument or the argument is not an int of 0 or more.
+		 */
+		private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 		
 }
